Paragraph text built from the online HTML keeps character entities exactly as they arrive. A paragraph with "Gott &amp; Mensch" or "K&ouml;nig" is cached and later displayed with the raw entity instead of "&" or "ö". The bold, italic and link ranges are measured in raw entity characters, so once text is shown correctly they would also cover too many characters.

Paragraph conversion should decode the common named entities, such as German umlauts, quotes and dashes, as well as numeric entities. Style and link ranges must line up with the decoded text. Unknown entities should stay as they are.

The paragraph conversion walks the raw HTML and keeps an EndPointer at the position where copying resumes. Text between tags is copied into StrippedString exactly as it appears, both before each '<' and at the end once no tag is left. Nothing in that path looks at '&'. An entity like "&amp;" or "&ouml;" in the page text therefore ends up in the paragraph unchanged. The documentation on getRealCharCount says so openly: entities count at their raw length. That is consistent with the copying, but it means every umlaut the site encodes as an entity reaches the cache and the screen as an entity.

The range computations come from two separate sources, and both have to move together with the text. The bold and italic branches measure the text between the opening and closing tag with getRealCharCount. The placeholder branch for unknown links does the same. The bible-link branch instead takes the raw distance from the end of the opening tag to "</a>", which counts tags inside the link text as well. If I decode only the appended text and leave the counting alone, every range that contains an entity becomes too long. It then spills over into the following characters. So decoding the text and decoding inside the counts are one change, not two.

The approach I take is a single static helper that turns a piece of raw text into decoded text. It is applied at the two places where text is appended to StrippedString. getRealCharCount and the bible-link length are built on top of it. Because every length is derived from the same helper, text and ranges cannot drift apart.

getRealCharCount keeps its shape. It still walks the characters, switching skipping on at '<' and off at '>'. Instead of incrementing a counter, it collects the visible characters and returns the length of their decoded form. "a<i>b</i>c" still gives 3 and an empty string still gives 0, and I keep those examples in its comment. The part about entities changes to say each entity counts as one character, matching what stripHtml now produces. The method keeps its name and its Integer return. Anything else in the package that probably calls it still compiles. For text without entities it gets the same number as before.

For the bible link I keep the existing behaviour of counting inner tags. Changing that is a different question from entities, and the comment documents it as intended. The length becomes the decoded length of the raw slice from EndPointer to "</a>". Decoding leaves tags alone, so tags are still counted. There is one case to preserve. Today, if "</a>" is missing, indexOf gives -1 and LinkTextLen is just a negative difference with no exception. A substring call would throw there. So I compute the old difference first and only replace it with the decoded length when the end position is not before EndPointer.

For the decoder I considered pulling in something like Html.fromHtml from the platform. That would parse markup too, return a Spanned, and make results depend on the platform's entity table. This file already does its own tag handling. A small table of named entities plus numeric parsing is enough, keeps the method usable in plain JVM tests, and needs only HashMap and Map as new imports. The table covers amp, lt, gt, quot, apos, nbsp, the six umlauts, szlig, the dashes, the ellipsis, middot and the German and English quotation marks. Numeric entities are handled in decimal ("&#228;") and hexadecimal ("&#xE4;" or "&#XE4;") form.

The decoder only treats a '&' as the start of an entity if a ';' follows within ten characters. That way a stray ampersand in normal prose, such as "A & B; C", does not swallow text. In that example the candidate name " B" is not in the table, so the '&' is copied as it is and scanning goes on. Unknown names, malformed numbers and code points that are zero or not valid stay in the text unchanged. Because they also count at their raw length, text and ranges still agree. A text with no '&' at all is returned immediately, which is the common case.

Decoded characters outside the basic plane are appended as surrogate pairs. The ranges are lengths of the decoded string, so they stay consistent with how StrippedString measures positions. "&nbsp;" becomes U+00A0 rather than an ordinary space. The final trim only strips characters up to the space character, so a leading or trailing non-breaking space survives the trim. That matches what the entity means.

There is one subtle point about decoding "&lt;" and "&gt;" into real angle brackets. StrippedString is never parsed again, so a decoded '<' cannot be mistaken for a tag later. In getRealCharCount the tags are removed before decoding, so an encoded "&lt;" counts as one visible character and does not switch skipping on.

A worked example: "Gott &amp; Mensch" has no tags. Today it becomes the paragraph text "Gott &amp; Mensch". With the helper it becomes "Gott & Mensch". A second example: "<strong>K&ouml;nig</strong> Salomo". The strong branch measures "K&ouml;nig". Today that counts 10 characters, so the text is "K&ouml;nig Salomo" with bold from 0 to 10. With decoding the text is "König Salomo" and the count is 5, so bold runs from 0 to 5 and covers exactly "König".

For a bible link whose text is "1.&nbsp;Mo 1:1", the raw distance is 14 today, so the link range would run past the visible text once it is decoded. The decoded length is 9, which covers "1.", the non-breaking space, "Mo 1:1" and nothing more.

Some things stay as they are. The paragraph number from sup and footnoteref spans is still parsed from the raw text, and digits do not contain entities. The image name read from data-zoom or img-size-lg is a file reference taken from an attribute, not visible text, and I leave it untouched. The wol/dx branch computes a TextLen it never uses, and that stays untouched too. Apart from the imports and the header comment of the file, which should now mention entity decoding and the extra helper, nothing outside stripHtml and its helpers changes.

Tests should pin the cases above: "Gott &amp; Mensch" decoding to "Gott & Mensch", the bold range 0 to 5 for the umlaut example, and "&#228;" and "&#xE4;" both yielding "ä". They should also check that "&foo;" and "A & B; C" pass through unchanged and that getRealCharCount("a&amp;b") gives 3 while "a<i>b</i>c" still gives 3. Paragraphs without any ampersand must produce exactly the same text and ranges as before. That is the property that keeps existing cached content and behaviour intact.

@@ -5,7 +5,8 @@
  * resultData and records a follow-up code in ActionOnPostExec. onPostExecute reads that code on
  * the UI thread to reload the book chooser, show the available version or show an error. The
  * static stripHtml turns one paragraph's HTML into plain text with style ranges, link ranges, an
- * image name and a paragraph number, using getRealCharCount and parseBibleLink as helpers.
+ * image name and a paragraph number, decoding character entities in the visible text, using
+ * getRealCharCount, parseBibleLink and decodeEntities as helpers.
  */
 package com.selravel.jwhelper;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -527,7 +530,7 @@
 			StartPointer = ParagraphRawText.indexOf('<', EndPointer);
 			if (StartPointer != -1)
 			{
-				StrippedString = StrippedString + ParagraphRawText.substring(EndPointer, StartPointer);
+				StrippedString = StrippedString + decodeEntities(ParagraphRawText.substring(EndPointer, StartPointer));
 				// Default resume point just past the tag's '>'; any tag not matched below is
 				// dropped this way, keeping its following text.
 				EndPointer = ParagraphRawText.indexOf('>',StartPointer+1)+1;
@@ -538,9 +541,13 @@
 				}
 				else if (ParagraphRawText.startsWith("a class='jsBibleLink", StartPointer+1))
 				{ // bible link information
-					// Length is the raw distance from the end of the opening tag to "</a>", so any
-					// tags inside the link text are counted too.
-					Integer LinkTextLen = ParagraphRawText.indexOf("</a>", EndPointer)-EndPointer;
+					// Length covers the text from the end of the opening tag to "</a>" with each
+					// entity counted as one character; any tags inside the link text are still
+					// counted too. Without a closing "</a>" the raw difference is kept.
+					Integer LinkEnd = ParagraphRawText.indexOf("</a>", EndPointer);
+					Integer LinkTextLen = LinkEnd-EndPointer;
+					if (LinkEnd >= EndPointer)
+						LinkTextLen = decodeEntities(ParagraphRawText.substring(EndPointer, LinkEnd)).length();
 					// parseBibleLink receives the opening tag without its '<'.
 					BookLinkData BookLink = parseBibleLink(ParagraphRawText.substring(StartPointer+1, EndPointer));
 					BookLinkList MyBookLinkList = new BookLinkList(StrippedString.length(), StrippedString.length()+LinkTextLen);
@@ -703,7 +710,7 @@
 			else
 			{
 				// With no '<' left, the rest of the text is appended and the result trimmed.
-				StrippedString = StrippedString + ParagraphRawText.substring(EndPointer, ParagraphRawText.length());
+				StrippedString = StrippedString + decodeEntities(ParagraphRawText.substring(EndPointer, ParagraphRawText.length()));
 				paragraph.Text = StrippedString.trim(); // end reached, no more tags
 				// Plain paragraph text that received no number of 1 or more is given number 1.
 				if ((paragraph.ContentTyp == CacheFileRoutines.CONTENTTYPE_PARAGRAPHTEXT) && (paragraph.ParagraphInternalNumber <= 0 ))
@@ -713,13 +720,45 @@
 		}while (true);
 	}
 	/**
+	 * Named character entities decoded in visible text, mapped to their code points.
+	 */
+	private static final Map<String, Integer> HtmlEntities = new HashMap<String, Integer>();
+	static
+	{
+		HtmlEntities.put("amp", 38);
+		HtmlEntities.put("lt", 60);
+		HtmlEntities.put("gt", 62);
+		HtmlEntities.put("quot", 34);
+		HtmlEntities.put("apos", 39);
+		HtmlEntities.put("nbsp", 160);
+		HtmlEntities.put("middot", 183);
+		HtmlEntities.put("Auml", 196);
+		HtmlEntities.put("Ouml", 214);
+		HtmlEntities.put("Uuml", 220);
+		HtmlEntities.put("szlig", 223);
+		HtmlEntities.put("auml", 228);
+		HtmlEntities.put("ouml", 246);
+		HtmlEntities.put("uuml", 252);
+		HtmlEntities.put("ndash", 8211);
+		HtmlEntities.put("mdash", 8212);
+		HtmlEntities.put("lsquo", 8216);
+		HtmlEntities.put("rsquo", 8217);
+		HtmlEntities.put("sbquo", 8218);
+		HtmlEntities.put("ldquo", 8220);
+		HtmlEntities.put("rdquo", 8221);
+		HtmlEntities.put("bdquo", 8222);
+		HtmlEntities.put("hellip", 8230);
+	}
+
+	/**
 	 * Counts characters outside angle-bracket tags: "a<i>b</i>c" gives 3, an empty string gives 0,
-	 * and entities count at their raw length.
+	 * and each decodable entity counts as one character, so "a&amp;b" gives 3 like the decoded
+	 * text stripHtml produces.
 	 */
 	protected static Integer getRealCharCount(String Text)
 	{
 		Boolean skip = false;
-		Integer counter = 0;
+		StringBuilder visible = new StringBuilder();
 		for (int i = 0; i < Text.length(); i++)
 		{
 			if (Text.charAt(i) == '<')
@@ -730,10 +769,56 @@
 				skip = false;
 			else if (skip == false)
 			{
-				counter++;
-			}
-		}
-		return counter;
+				visible.append(Text.charAt(i));
+			}
+		}
+		return decodeEntities(visible.toString()).length();
+	}
+
+	/**
+	 * Replaces character entities by the characters they stand for: the named entities above and
+	 * numeric ones like "&#228;" or "&#xE4;". Unknown or malformed entities stay unchanged, as
+	 * does a '&' that is not followed by ';' within ten characters.
+	 */
+	protected static String decodeEntities(String Text)
+	{
+		if (Text.indexOf('&') == -1)
+			return Text;
+		StringBuilder decoded = new StringBuilder(Text.length());
+		int Position = 0;
+		while (Position < Text.length())
+		{
+			char current = Text.charAt(Position);
+			int EntityEnd = (current == '&') ? Text.indexOf(';', Position+1) : -1;
+			if ((EntityEnd != -1) && (EntityEnd - Position <= 10))
+			{
+				String Name = Text.substring(Position+1, EntityEnd);
+				Integer CodePoint = null;
+				try
+				{
+					if (Name.startsWith("#x") || Name.startsWith("#X"))
+						CodePoint = Integer.parseInt(Name.substring(2), 16);
+					else if (Name.startsWith("#"))
+						CodePoint = Integer.parseInt(Name.substring(1));
+					else
+						CodePoint = HtmlEntities.get(Name);
+				}
+				catch (NumberFormatException e)
+				{
+					// malformed number, keep the entity as it is
+					CodePoint = null;
+				}
+				if ((CodePoint != null) && (CodePoint > 0) && Character.isValidCodePoint(CodePoint))
+				{
+					decoded.appendCodePoint(CodePoint);
+					Position = EntityEnd+1;
+					continue;
+				}
+			}
+			decoded.append(current);
+			Position++;
+		}
+		return decoded.toString();
 	}
 
 	/**
